The layer interface speaks only in edges, offsets and absolute pivots, so anyone placing a layer has to do the arithmetic themselves. We want callers to be able to move a layer to an absolute position and learn whether it moved, change its size while keeping its top left corner, place the pivot relative to the layer's size, and read all four edges into a platform rectangle at once. Existing implementations must keep compiling unchanged. The bounds setter's parameter names also say nothing about which edge is which; please make them meaningful.

The interface gives a layer's geometry in its most primitive form. The vertical move takes an offset, the pivot is set one axis at a time as a float, the size comes back through separate width and height getters, and the bounds setter wants four integers at once. Each is a sensible thing to ask of an implementation, but none matches what a caller usually has in mind, which is "put this layer here", "make it this big" or "turn it around its middle".

The cost shows up as arithmetic at every call site. To put a layer at a given top, the caller has to read the present top, subtract, and pass the difference. Passing the target itself compiles just as well and is wrong whenever the layer is not already at zero. The bounds setter makes this worse, because its parameters are called i, i1, i2 and i3, so a reader cannot tell whether the last two are edges or a size.

I want these operations on the interface itself, written in terms of the primitives it already declares. The alternative is new abstract methods, but then every implementing class would have to supply the same subtraction and would stop compiling until it did. Default methods avoid that. They do need a Java 8 language level in the build, which is probably in place but worth confirming. A separate helper class would also work, but it would sit away from the operations it combines, and an implementation with a cheaper way to move or resize could not override it.

For moving, I compute the horizontal and vertical differences from the current left and top, and call each offset method only when its difference is non-zero. Take a layer with edges 10, 20, 110 and 70 that should go to left 40, top 20. Handing 40 to a horizontal offset puts it at left 50. With the new method the differences are 30 and 0, so only the horizontal offset runs, and the layer lands at 40, 20 with its size untouched. The method returns true there and false when asked for the position the layer already has, so the caller can skip follow-up work.

I prefer the offset methods over the bounds setter for moving. An offset states that only the position changes, and it does not require reading the right and bottom edges just to write them back shifted. It also leaves the setter's boolean result out of the picture, which matters because the declaration does not say what that result means.

Resizing has to go through the bounds setter, since that is the operation that can change the far edges. I read left and top, add the requested width and height, and return whatever the setter returns. For the same layer, asking for 200 by 80 becomes a call with 10, 20, 210 and 100. It is tempting to skip the call when the size already matches, but I would then have to invent a value for that undocumented boolean, so I always forward. A negative size is not treated specially either: it produces a right edge left of the left one, exactly as a caller could pass directly today.

This rests on the setter taking left, top, right, bottom in that order. That is the platform's usual convention for four-integer bounds, and it is the order I give the renamed parameters, but I should check it against the implementing classes before relying on it. Renaming parameters in a Java interface changes neither the signature nor how existing calls bind, so current callers and implementers are unaffected.

The pivot helper multiplies each fraction by the current width or height and passes the results to the two existing setters. At 100 by 50, a fraction of one half on both axes gives 50 and 25. After the resize to 200 by 80 the centre is at 100 and 40, but the pivot stays at the values last set, because the resize does not touch it. I considered having the resize reapply the pivot, but it has no fraction to work from, and guessing one would move pivots that were set deliberately in absolute terms. The comment therefore tells callers to set it again after a size change. A layer of zero size simply gets a pivot of zero.

Reading the bounds fills a rectangle supplied by the caller instead of returning a new one, so code that runs per frame can reuse a single instance. This needs the platform Rect import. The header comment also has to change, because it says the operations are declared with no implementation, and that stops being true.

A test can use a small fake that stores four edges and two pivots and records calls. It should pin down that a move on one axis makes a single offset call, that a move to the current position makes none and returns false, that a resize keeps left and top and passes on the setter's result both ways, that the pivot follows the size at the moment of the call, and that the rectangle receives the edges in the right order.

@@ -1,5 +1,7 @@
 /*
- * Declares, with no implementation, the operations a drawable layer must provide. These cover
+ * Declares the operations a drawable layer must provide. All are left to the implementation except
+ * the placement helpers (move, resize, relative pivot, reading all bounds), which have default
+ * bodies built on the other operations. The operations cover
  * integer bounds and position, and transform properties such as pivot, scale, translation,
  * rotation, camera distance and a full matrix. They also cover shadow colors and elevation, alpha,
  * clipping flags, and recording, checking, drawing and discarding a display list.
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Rect;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +23,16 @@
     public abstract void setPivotX(float pivotX);
 
     public abstract void setPivotY(float pivotY);
+
+    /**
+     * Places the pivot at a fraction of the current size: (0, 0) is the top left corner, (0.5, 0.5)
+     * the centre and (1, 1) the bottom right corner. The fractions are not remembered, so call this
+     * again after the size changes.
+     */
+    public default void setPivotFraction(float fractionX, float fractionY) {
+        setPivotX(fractionX * getWidth());
+        setPivotY(fractionY * getHeight());
+    }
 
     public abstract void setOutline(Outline outline);
 
@@ -51,6 +64,13 @@
 
     public abstract int getWidth();
 
+    /**
+     * Copies the current left, top, right and bottom edges into {@code outBounds}.
+     */
+    public default void getBounds(@NotNull Rect outBounds) {
+        outBounds.set(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     public abstract void setElevation(float elevation);
 
     public abstract void setRotationX(float rotationX);
@@ -71,11 +91,39 @@
 
     public abstract void setClipToOutline(boolean clipToOutline);
 
-    public abstract boolean setBounds(int i, int i1, int i2, int i3);
+    public abstract boolean setBounds(int left, int top, int right, int bottom);
+
+    /**
+     * Changes the size while keeping the top left corner where it is. The pivot is not adjusted.
+     *
+     * @return the result of {@link #setBounds(int, int, int, int)} for the new edges
+     */
+    public default boolean resize(int width, int height) {
+        int left = getLeft();
+        int top = getTop();
+        return setBounds(left, top, left + width, top + height);
+    }
 
     public abstract void setCameraDistance(float distance);
 
     public abstract void offsetTopAndBottom(int offset);
+
+    /**
+     * Moves the top left corner to the given position while keeping the size.
+     *
+     * @return true if the position changed, false if the layer was already there
+     */
+    public default boolean moveTo(int left, int top) {
+        int offsetX = left - getLeft();
+        int offsetY = top - getTop();
+        if (offsetX != 0) {
+            offsetLeftAndRight(offsetX);
+        }
+        if (offsetY != 0) {
+            offsetTopAndBottom(offsetY);
+        }
+        return offsetX != 0 || offsetY != 0;
+    }
 
     public abstract boolean getClipToOutline();
 
